Conditional expressions in templates are often written as else-if chains, such as `a ? x : b ? y : c ? z : w`. Today every further condition makes rendering, searching and output size estimation nest one level deeper, so the stack needed grows with the length of the chain, and a long generated chain can exhaust it. A chain should be handled as one flat sequence of conditions for these three operations, with stack use that does not depend on the number of conditions. Rendered values, evaluation order, search results and size estimates must stay as they are, including for chains without a final alternative.

A chain like `a ? x : b ? y : z` is represented as a ternary whose `_ifFalse` is another ternary. The class has no notion of that shape. `evaluate` decides one condition and, when it is false, passes `_ifFalse` to `context.evaluateExpression`, which presumably ends up in `evaluate` of the nested ternary. `containsMatch` and `estimatedOutputSize` call themselves on `_ifFalse` directly. A chain of 500 conditions whose last one is the first to hold therefore goes 500 ternaries deep in `evaluate`, plus whatever frames the context puts in between. The depth is set by how the template is written, not by anything the renderer needs.

The nested calls sit in tail position or close to it, which is why a loop fits. In `evaluate` nothing happens after the false branch returns. In `containsMatch` the false branch is the last operand of the `||` sequence. In `estimatedOutputSize` only a `Math.max` remains, and a maximum can be accumulated from the front just as well as from the back. So I can walk from link to link with a local variable and need neither an explicit stack nor a second data structure.

The alternative is to flatten in the constructor, copying the conditions and values of a nested ternary into arrays. I prefer not to. The nested ternaries are expressions in their own right, and `containsMatch` goes through `super.containsMatch(predicate)` for each of them, which probably tests the expression itself against the predicate. Flattened storage would lose those nodes, and building a chain from the inside out would copy the arrays again for every link. Keeping the three fields and only changing how they are walked leaves the constructor alone, which matters because `ExpressionBuilder` creates the ternary and hands it straight to its `normalize` step.

The walk needs one question answered: is the false branch the next link? A small private method, `nextLink`, returns `_ifFalse` as a ternary or null. I compare the class exactly instead of using `instanceof`, because the loop reads the fields of the link and skips its own `evaluate`; a subclass with different behaviour has to keep going through its own methods. Any other expression in the false position, and a missing one, ends the chain.

Take `a ? x : b ? y : z` with `a` false and `b` true. At present the outer ternary evaluates `a`, hands the inner ternary to the context, and the inner one evaluates `b` and then `y`. With the loop, `a` is evaluated as a boolean, the link moves on, `b` is evaluated as a boolean, and `y` is evaluated through the context. The order and the result are the same, and neither `x` nor `z` is touched. If both conditions are false, `z` goes through the context as before; without `z` the result is still null.

For sizes, let `x`, `y` and `z` estimate 32, 10 and 40. The present lines compute the maximum of 32 and the inner result 40, giving 40. The loop starts at 32, stays at 32 after `y`, and takes 40 from the last false branch. Dropping `z` gives 32 either way. I start from the estimate of `_ifTrue` and not from zero, so no new lower bound slips in.

`containsMatch` needs more care, since the superclass check can only be reached on the object itself. I therefore keep the per-link test in a private method that calls `super.containsMatch` and then looks at the condition and the true branch. Calling it on each link preserves the order: the ternary itself, its condition, its true value, then the next link. The final false branch is searched last and keeps its null check.

One difference remains inside `evaluate`: an inner link is no longer passed to `context.evaluateExpression` as a whole, although its condition and its chosen value still go through the context. If that method only dispatches, which is probable, nothing changes; whether it does any bookkeeping per expression still has to be checked. Deep nesting in the condition or in a true branch also keeps recursing, which is acceptable because that is real nesting and not a sequence. `toString` keeps its form too, as it is not part of rendering.

Tests should pin a three-link chain with each condition in turn being the first true one, asserting both the value and that later conditions are never evaluated. The same chain without a final alternative should give null when every condition is false. A predicate that matches only an inner ternary should still be found, as should one that matches only the last false branch. Finally, a chain of many thousands of links, with all conditions false, should evaluate, search and estimate without a `StackOverflowError`.

@@ -12,6 +12,9 @@
  *   <li>{@code false}, this expression returns the value of the 'if false' expression if it is present, and returns
  *       {@code null} if there is no 'if false' expression</li>
  * </ul>
+ * <p>
+ * A ternary expression whose 'if false' expression is another ternary expression forms an else-if chain. Such a chain
+ * is evaluated, searched and measured link by link in a loop, so the stack depth does not grow with its length.
  */
 class TernaryTemplateExpression extends TemplateExpressionBase {
   private final TemplateExpression _condition;
@@ -29,29 +32,49 @@
   public Object evaluate(HtmlTemplateRenderContext context) {
     // Only the selected branch is evaluated, so side effects or failures in the other branch never
     // occur.
-    boolean condition = context.evaluateExpressionAsBoolean(_condition);
-    if (condition) {
-      return context.evaluateExpression(_ifTrue);
-    } else {
-      return _ifFalse != null ? context.evaluateExpression(_ifFalse) : null;
+    TernaryTemplateExpression link = this;
+    while (!context.evaluateExpressionAsBoolean(link._condition)) {
+      TernaryTemplateExpression next = link.nextLink();
+      if (next == null) {
+        return link._ifFalse != null ? context.evaluateExpression(link._ifFalse) : null;
+      }
+      link = next;
     }
+    return context.evaluateExpression(link._ifTrue);
   }
 
   @Override
   public boolean containsMatch(Predicate<TemplateExpression> predicate) {
-    // The 'if false' branch is optional and must be null-checked before recursing.
+    TernaryTemplateExpression last = this;
+    for (TernaryTemplateExpression link = this; link != null; link = link.nextLink()) {
+      if (link.linkContainsMatch(predicate)) {
+        return true;
+      }
+      last = link;
+    }
+    // The final 'if false' branch is optional and must be null-checked before recursing.
+    return last._ifFalse != null && last._ifFalse.containsMatch(predicate);
+  }
+
+  /** Searches this expression, its condition and its 'if true' branch, but not its 'if false' branch. */
+  private boolean linkContainsMatch(Predicate<TemplateExpression> predicate) {
     return super.containsMatch(predicate)
             || _condition.containsMatch(predicate)
-            || _ifTrue.containsMatch(predicate)
-            || (_ifFalse != null && _ifFalse.containsMatch(predicate));
+            || _ifTrue.containsMatch(predicate);
   }
 
   @Override
   public int estimatedOutputSize() {
     // Either branch may be rendered, so the larger estimate is used. For example, branches of 32
     // and 10 give 32. Without a false branch the result is null, so the true branch alone decides.
+    // In a chain, the values of all links and the final false branch are candidates.
     int estimate = _ifTrue.estimatedOutputSize();
-    return _ifFalse != null ? Math.max(estimate, _ifFalse.estimatedOutputSize()) : estimate;
+    TernaryTemplateExpression last = this;
+    for (TernaryTemplateExpression link = nextLink(); link != null; link = link.nextLink()) {
+      estimate = Math.max(estimate, link._ifTrue.estimatedOutputSize());
+      last = link;
+    }
+    return last._ifFalse != null ? Math.max(estimate, last._ifFalse.estimatedOutputSize()) : estimate;
   }
 
   @Override
@@ -79,4 +102,14 @@
   public String toString() {
     return _condition + " ? " + _ifTrue + (_ifFalse != null ? " : " + _ifFalse : "");
   }
+
+  /**
+   * Returns the 'if false' expression if it continues an else-if chain, and {@code null} if the chain ends here.
+   */
+  private TernaryTemplateExpression nextLink() {
+    // The exact class is required, because a subclass may evaluate itself differently.
+    return _ifFalse != null && _ifFalse.getClass() == TernaryTemplateExpression.class
+            ? (TernaryTemplateExpression) _ifFalse
+            : null;
+  }
 }
